The main bottom navigation always reopens the tab the user chose last whenever that tab is still shown, so the tab marked as selected in the tab configuration only counts when no remembered tab matches. A screen that wants the configuration to decide the opening tab on every start has no way to say so. Please let a layout switch off the remembering through a `wsRememberLastTab` attribute. When it is off, the last tab should be neither used nor updated. Layouts that do not set it must keep opening the same tab as today.

The opening tab of the main bottom navigation is settled by three rules in a fixed order. `bindMainBottomTab` first reads a tab id from MMKV under `mmkv_common_key_last_tab` and looks for it among `shownConfigs`. If that fails, it takes the first shown config with `is_select == 1`. If that fails too, `defaultTab` stays 0. The selection listener feeds the first rule by storing the id of each chosen tab, except id 3.

The consequence is that the configured selection is mostly a first-run default. Once the listener has stored an id that is still shown, `needDefaultTab` is false before the `is_select` check is reached, and the flag has no effect. That is a sensible default for a reader who wants to return to where they were. It is the wrong behaviour for a screen where the configuration is meant to steer every start, and the three attributes the adapter takes today offer nothing to change it.

I want this to be a choice made in the layout, because that is where this adapter is configured. A boolean attribute fits: it is a fixed property of the screen, usually a literal in the binding expression. The alternative of simply putting `is_select` ahead of the stored id would change the opening tab for everyone already relying on the memory, so I rule that out.

Compatibility shapes the signature. The main container's binding already calls `bindMainBottomTab` with the view, the tab list and two listeners, so that method and its annotation have to stay. I keep it as the three-attribute adapter and have it pass true to a second method that also takes `rememberLastTab`. The second adapter leaves `requireAll` at its default, so it is chosen only when a layout sets all four attributes. The alternative, one adapter with `requireAll = false`, is worse here: an absent boolean arrives as false, which would silently turn remembering off for layouts that never mention it.

Switching the memory off has to cover both directions. If I only skip the read, the screen still overwrites the stored id each time a tab is chosen, and any other screen that does remember would open on a tab picked here. If I only skip the write, an id stored earlier keeps winning forever. So the flag guards the lookup and also the `putInt` in `onTabSelected`. The forwarding to `tabSelectorHost` stays outside that condition, since the host must hear about every selection whatever the setting is.

The present precedence is spread over two loops joined by the `needDefaultTab` flag, with the second one sitting inside the loop that builds the tab items. Adding a third condition there would make it harder to see which rule wins. I would rather move the decision into a private `findDefaultTab` that receives `shownConfigs` and the flag and returns as soon as a rule applies. The item loop then only builds items, and the option becomes a single `if` around the first rule.

That move must not alter results for the remembering case, and one detail needs care. The present stored-id loop has no break, so when two shown configs share the stored id the later index wins. With ids [1, 2, 1] and a stored id of 1, `defaultTab` becomes 0 and then 2. A forward search with an early return would give 0. I therefore search from the end, which finds index 2 at once, and say so in a comment.

The `is_select` rule works the other way round: the first flagged shown config wins, because `needDefaultTab` turns false after it. A forward search over `shownConfigs` gives the same index. The present code walks `tabConfigs` and has to check `contains` and then translate through `indexOf`, since a config outside ids 0 to 4 has no tab. Going over `shownConfigs` directly makes both calls unnecessary, because a flagged config without a tab is never in that list.

Take shown ids [0, 1, 2], with `is_select == 1` on id 2 and a stored id of 1. Under the present lines the stored id matches at index 1, `needDefaultTab` becomes false, and the bar opens on index 1 despite the flag. With remembering on, the new helper also returns 1. With it off, the helper skips the stored id, finds the flag at index 2 and returns 2. If the user then chooses id 0, the stored value stays 1, whereas with remembering on it becomes 0.

Now take the same ids with nothing flagged and a stored id of 4, which has no tab. The present code leaves `defaultTab` at 0, and the helper falls through to 0 with either setting. So when the option is off and the configuration flags nothing, the first tab opens. I think that is the right fallback, as it is the one the adapter already uses. Leaving the old value in storage while the option is off is deliberate too: a layout that remembers picks it up again unchanged, and the option does not quietly erase a user's history.

One thing still has to be checked outside this adapter. The key name suggests the last tab id may be shared, so another part of the app could read it to learn which tab is in use. With remembering off that value goes stale by design, and a screen adopting the option should make sure nothing it depends on needs it to be fresh. No screen is affected until its layout sets the attribute.

A test should pin the order of the rules with remembering on: stored id over flag, flag over index 0, and the later index for a repeated stored id. With remembering off it should show that a matching stored id is ignored, that the first flagged tab opens, and that selecting a tab leaves the stored id untouched while the host listener still receives the index and old index. A last case should call the existing four-argument method and confirm that it both reads and writes the stored id.

@@ -3,7 +3,8 @@
  * to a TabLayout found by id under the pager's root view. They label the tabs from bean lists and
  * jump to the first entry flagged isSelected == 1. Other adapters load a cover image with Glide,
  * and request or show a splash ad through SplashCacheManager. One builds the bottom navigation
- * from tab configs and keeps the last tab id in MMKV, while the rest forward values to a
+ * from tab configs and, unless the layout opts out, keeps the last tab id in MMKV, while the
+ * rest forward values to a
  * RecommentBottomViewNew and skip null or negative inputs.
  */
 package com.zennora.reader.wangshu.bind;
@@ -193,6 +194,19 @@
     @BindingAdapter(value = {"wsBindMainBottomTab", "wsPageNavigationListener", "wsOnNavigationControllerListener"})
     public static void bindMainBottomTab(PageNavigationView pageNavigationView, List<SwitcherConfigBean.BottomTabConfig> tabConfigs,
                                          OnTabItemSelectedListener tabSelectorHost, OnNavigationControllerListener onNavigationControllerListener) {
+        // Layouts that do not set wsRememberLastTab reopen the last chosen tab.
+        bindMainBottomTab(pageNavigationView, tabConfigs, tabSelectorHost, onNavigationControllerListener, true);
+    }
+
+    /**
+     * Same as the three-attribute adapter, with a choice about the last tab. When
+     * wsRememberLastTab is false, the stored tab id is neither read nor written, so the tab with
+     * is_select == 1 opens on every build.
+     */
+    @BindingAdapter(value = {"wsBindMainBottomTab", "wsPageNavigationListener", "wsOnNavigationControllerListener", "wsRememberLastTab"})
+    public static void bindMainBottomTab(PageNavigationView pageNavigationView, List<SwitcherConfigBean.BottomTabConfig> tabConfigs,
+                                         OnTabItemSelectedListener tabSelectorHost, OnNavigationControllerListener onNavigationControllerListener,
+                                         boolean rememberLastTab) {
         // A null or empty config list returns before any tab is built or any MMKV value is
         // written.
         if (CollectionUtils.isEmpty(tabConfigs)) {
@@ -209,32 +223,14 @@
             }
         }
 
-        // The stored value is a tab id, not an index, and is mapped back to an index through
-        // shownConfigs; e.g. stored id 3 with shown ids [0,1,3] gives defaultTab 2.
-        int currentDefaultTab = MMKVUtils.getInstance().getInt("mmkv_common_key_last_tab");
-        int defaultTab = 0;
-        boolean needDefaultTab = true;
-
-        // There is no break, so if two shown configs share the stored id, the later index wins.
-        for (int i = 0; i < shownConfigs.size(); i++) {
-            if (currentDefaultTab == shownConfigs.get(i).id) {
-                defaultTab = i;
-                needDefaultTab = false;
-            }
-        }
+        // An index into shownConfigs, which is also the tab index.
+        int defaultTab = findDefaultTab(shownConfigs, rememberLastTab);
+
         // These flags record whether an id 1 tab and an id 2 tab are present; they are written to
         // MMKV after the loop.
         boolean is_show_video = false;
         boolean is_show_novel = false;
         for (int i = 0; i < tabConfigs.size(); i++) {
-            // The first shown config with is_select == 1 is used only when the stored id matched
-            // nothing, and indexOf turns it into a tab index. If neither rule applies, defaultTab
-            // stays 0.
-            if (tabConfigs.get(i).is_select == 1 && needDefaultTab && shownConfigs.contains(tabConfigs.get(i))) {
-                defaultTab = shownConfigs.indexOf(tabConfigs.get(i));
-                needDefaultTab = false;
-            }
-
             // Items are added only for ids 0 to 4. A config with any other id adds no item, so tab
             // indexes match shownConfigs positions, which the index lookups in the listener below
             // read.
@@ -286,8 +282,9 @@
             @Override
             public void onTabSelected(int index, int oldIndex) {
                 // The id is stored rather than the index. Choosing the id 3 tab leaves the stored
-                // id as it was, so the next build reopens the tab chosen before it.
-                if (shownConfigs.get(index).id != 3) {
+                // id as it was, so the next build reopens the tab chosen before it. Nothing is
+                // stored when the layout has turned remembering off.
+                if (rememberLastTab && shownConfigs.get(index).id != 3) {
                     MMKVUtils.getInstance().putInt("mmkv_common_key_last_tab", shownConfigs.get(index).id);
                 }
                 // Indexes are passed through unchanged, so the host maps them using the same
@@ -307,6 +304,31 @@
         }
         // The default tab is applied last, after the selection listener has been added.
         tabSelector.setSelect(defaultTab);
+    }
+
+    /**
+     * Picks the index of the tab to open: the remembered tab if remembering is on and the tab is
+     * still shown, then the first config with is_select == 1, then index 0.
+     */
+    private static int findDefaultTab(List<SwitcherConfigBean.BottomTabConfig> shownConfigs, boolean rememberLastTab) {
+        if (rememberLastTab) {
+            // The stored value is a tab id, not an index, and is mapped back to an index through
+            // shownConfigs; e.g. stored id 3 with shown ids [0,1,3] gives index 2.
+            int lastTabId = MMKVUtils.getInstance().getInt("mmkv_common_key_last_tab");
+            // Searched from the end, so if two shown configs share the stored id, the later index
+            // wins.
+            for (int i = shownConfigs.size() - 1; i >= 0; i--) {
+                if (lastTabId == shownConfigs.get(i).id) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < shownConfigs.size(); i++) {
+            if (shownConfigs.get(i).is_select == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
